Clearing batches can carry null entries, and nothing stops them. When a single clearing request cannot be copied into a clearing record, a one-element list holding null is still saved and queued. When stored rows are reloaded, any row that fails to copy leaves a null in the page that goes to the workers. sendFaccounBalance should reject a batch that contains a null entry before saving anything, using its own error code. A single request that cannot be converted should come back with order state "3" without being sent. Reloaded pages should carry only rows that converted, without disturbing paging.

Today sendFaccounBalance guards only against a null or empty list. It then hands the whole list to saveFaccountClearBatch and, if that returns, queues the same list on the clear pool. It never looks inside the list. The two in-file producers of these lists can both put null into them. makeClear returns null when the bean copy throws, and makeClearList keeps one entry per row, so a failed copy leaves a null in place.

In saveFaccounBalanceOne the existing comment already admits this. makeClear's result goes straight into a fresh one-element list, and that list passes the emptiness check. What follows depends on how saveFaccountClearBatch treats a null element. It probably fails with a NullPointerException, which the generic catch turns into order state "3". It may also skip the entry, in which case the request is reported as "2" and a list containing null goes to the pool anyway. Neither outcome is a good answer for a request that was never converted.

I want the single-request path to decide this itself. If makeClear yields null, I log under a dedicated key and set order state "3". I fill the order code and tenant code from the request, just as the normal path does after the send, and return before anything is saved or queued. That keeps the method's promise that non-null input always gets a result. It also makes the failure deterministic instead of depending on the batch service. The stale comment about the null element goes away, because the situation it describes no longer arises.

sendFaccounBalance is public and is the gate for every batch, so I add a second check there. Any null element rejects the whole batch with an ApiException under ".saveFaccounBalance.nullItem", thrown before saveFaccountClearBatch is called. I reject rather than silently filter. A caller handing in a bulk list should learn that part of it is invalid, and filtering would save a different batch from the one the caller built. This is one change a caller outside the file can notice: a list such as [a, null] that used to reach the store now throws. A null or empty list still throws the existing ".saveFaccounBalance.null" code, unchanged.

The reload path is different. It has no caller to report to, and one bad row should not block the rest of its page. There I filter instead. makeClearList now skips null rows and rows whose copy failed, and it returns null when nothing is left. Its doc comment changes to say so. makeClear already logs each copy failure, so nothing goes unrecorded. In loadDb I queue the converted list only when it is non-null and non-empty.

The paging decision keeps using result.getRows().size() against getClearService().getPage(), not the size of the filtered list. Otherwise a full page with one bad row would look like a short page and stop the load early.

Two examples. With a page size of 100 and a full page of 100 rows where two copies fail, the loader today queues a 100-entry list with two nulls. With the new lines it queues 98 domains, and because 100 equals the page size it still fetches the next page. A page where every row fails to copy used to be queued as a list of nulls. Now nothing is queued for it, and paging still follows the raw row count. A single request whose copy fails previously produced an uncertain "2" or "3". Now it always produces "3" with its order and tenant codes, and the batch service is never called.

I leave faccounBalance alone. Its lists probably arrive from the clear pool, fed only by sendFaccounBalance and loadDb, both of which now hand over null-free lists. The call-stage and outer-control loaders queue stored rows directly, without makeClear, so they need no change.

Tests should cover four things. saveFaccounBalanceOne with a request whose copy throws should return state "3" and never invoke saveFaccountClearBatch. sendFaccounBalance with a list containing null should throw the new code with no save. makeClearList with a mix of good, null and failing rows should return only the good ones, and should return null when none are good. loadDb over a full page with a failed row should still request the following page.

@@ -88,6 +88,13 @@
     	if(null == vdFaccountDoDomainList || vdFaccountDoDomainList.isEmpty()){
     		throw new ApiException(SYS_CODE+".saveFaccounBalance.null", "null");
     	}
+    	// A batch holding a null entry is rejected as a whole before anything is saved, so no
+    	// partial batch reaches the store or the pool.
+    	for(VdFaccountClearDomain vdFaccountClearDomain: vdFaccountDoDomainList){
+    		if(null == vdFaccountClearDomain){
+    			throw new ApiException(SYS_CODE+".saveFaccounBalance.nullItem", "null");
+    		}
+    	}
     	
     	// The batch is saved before it is queued. If saving throws, nothing reaches the pool and
     	// the exception goes to the caller.
@@ -241,10 +248,18 @@
     		this.logger.error(SYS_CODE+".saveFaccounBalanceOne.null");
     		return null;
     	}
+    	// A request that cannot be copied into a clear domain is not sent; it gets order state "3"
+    	// with the request's order and tenant codes, like any other failed send.
+    	VdFaccountClearDomain vdFaccountClearDomain=makeClear(vdFaccountDoDomain);
+    	if(null == vdFaccountClearDomain){
+    		this.logger.error(SYS_CODE+".saveFaccounBalanceOne.makeClear");
+    		ruestDomain.setOrderState("3");
+    		ruestDomain.setOrderCode(vdFaccountDoDomain.getClearOrderSeqno());
+    		ruestDomain.setTenantCode(vdFaccountDoDomain.getTenantCode());
+    		return ruestDomain;
+    	}
     	List<VdFaccountClearDomain> vdFaccountDoDomainList=new ArrayList<VdFaccountClearDomain>();
-    	// makeClear can add a null element here. sendFaccounBalance checks only for an empty list,
-    	// so such a one-element list still passes its guard.
-    	vdFaccountDoDomainList.add(makeClear(vdFaccountDoDomain));
+    	vdFaccountDoDomainList.add(vdFaccountClearDomain);
     	try{
     		// Order state becomes "2" once saving and queuing succeed, and "3" if any exception
     		// occurs. Exceptions are logged and never rethrown, so the caller always gets a result
@@ -375,7 +390,12 @@
 				result = vdFaccountClearService.queryFaccountClearPage(map);
 				if (null!=result && null!= result.getPageTools() && null != result.getRows() && !result.getRows().isEmpty()) {
 					startRow = result.getPageTools().getRecordCountNo();
-					getClearService().addPutPool(new ClearPutThread(getClearService(), makeClearList(result.getRows())));
+					// Rows that could not be converted are left out; a page with nothing left to
+					// send is skipped, but paging still follows the raw row count below.
+					List<VdFaccountClearDomain> domainList=makeClearList(result.getRows());
+					if(null != domainList && !domainList.isEmpty()){
+						getClearService().addPutPool(new ClearPutThread(getClearService(), domainList));
+					}
 					if(result.getRows().size() == getClearService().getPage()){
 						
 					}else{
@@ -392,8 +412,8 @@
 	}
     
     /**
-     * Returns null for a null or empty input. The returned list keeps one entry per row, with null
-     * where a copy failed.
+     * Returns null for a null or empty input. Rows that are null or fail to copy are left out, so
+     * the returned list may be shorter than the input, and null is returned when no row remains.
      */
     private List<VdFaccountClearDomain> makeClearList(List<VdFaccountClear> claerList){
     	if(null == claerList || claerList.isEmpty()){
@@ -401,7 +421,13 @@
     	}
     	List<VdFaccountClearDomain> domainList=new ArrayList<VdFaccountClearDomain>();
     	for(VdFaccountClear vdFaccountClear: claerList){
-    		domainList.add(makeClear(vdFaccountClear));
+    		VdFaccountClearDomain vdFaccountClearDomain=makeClear(vdFaccountClear);
+    		if(null != vdFaccountClearDomain){
+    			domainList.add(vdFaccountClearDomain);
+    		}
+    	}
+    	if(domainList.isEmpty()){
+    		return null;
     	}
     	return domainList;
     }
